The storage path tests only cover the first call for one package, when the folder does not exist yet. Nothing checks what happens when the folder is already there. A second call must return the same path and leave saved files alone. Nothing checks either that two packages get separate folders. A regression in either case could wipe or mix up player data, so both need tests.

The existing path test builds the expected folder from Environment.getExternalStorageDirectory() and "Android/data/com.example.game/files". It asserts the folder is absent, calls MainActivity.getExternalStoragePath("com.example.game") once, then checks that the returned string equals the expected path and that a directory now exists. That pins down the creation case. In a running game, though, the common case is a call made after earlier sessions have already created the folder and written files into it. If getExternalStoragePath deleted and recreated the folder, or fell back to some other location because creating the folder reported failure, the current test would not notice. It also covers only one package name, so a path built without the package, or with a fixed one, would look just as correct for "com.example.game".

I want two focused tests rather than more assertions in the existing one. That test's comment explains that checking absence first proves the call creates the folder, and mixing in a second call would blur that point. The first new test calls getExternalStoragePath("com.example.game") and writes "progress" into save.dat inside the returned folder. It then calls again and checks three things: the second string equals the first, save.dat is still a file, and reading it back still gives "progress". The share test already writes into the returned folder with Files.write and StandardCharsets.UTF_8, so reading back with Files.readAllBytes keeps to the Files class the file already uses.

The second new test asks for "com.example.game" and "com.example.other". Today the suite says nothing about the second package. Under the new test, "com.example.other" must yield the files folder under Android/data/com.example.other on external storage, differ from the game's path, and both folders must exist as directories. I use assertFalse on equals rather than assertNotEquals, because assertNotEquals is not imported and the other assertions are already available.

The tests rely on Robolectric giving each test a fresh external storage directory. The existing absence check will assume this too, since the new tests create the same package folder for "com.example.game". The new tests create "com.example.game" themselves and make no claim about absence, so they do not depend on test order. The re-read must compare the content, not just the file's presence: a path that gets emptied and refilled with an empty file would still pass an isFile check.

The header comment lists what each test does, so it needs a sentence describing the repeated call and the two packages. Otherwise it would describe only three tests while the class holds five. No production code changes and no existing check is loosened.

@@ -3,7 +3,9 @@
  * before each test. One test asks for write-storage permission and checks the request code and
  * permission list that Robolectric recorded, then grants the permission and expects the check to
  * turn true. Another checks that the storage path for a package is the files folder under
- * Android/data on external storage, and that the call creates it. The last writes a file there,
+ * Android/data on external storage, and that the call creates it. Two more check that asking again
+ * returns the same folder with its files intact, and that two packages get separate folders. The
+ * last writes a file there,
  * shares it, and follows the chooser to its ACTION_SEND intent and content URI, reading the file
  * back through the content resolver.
  */
@@ -75,6 +77,33 @@
     }
 
     @Test
+    public void externalStoragePathIsReusedWhenTheFolderAlreadyExists() throws Exception
+    {
+        String first = MainActivity.getExternalStoragePath("com.example.game");
+        File saved = new File(first, "save.dat");
+        Files.write(saved.toPath(), "progress".getBytes(StandardCharsets.UTF_8));
+
+        // A second call finds the folder in place and must neither move it nor empty it.
+        String second = MainActivity.getExternalStoragePath("com.example.game");
+
+        assertEquals(first, second);
+        assertTrue(saved.isFile());
+        assertEquals("progress", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void externalStoragePathKeepsEachPackageApart()
+    {
+        String game = MainActivity.getExternalStoragePath("com.example.game");
+        String other = MainActivity.getExternalStoragePath("com.example.other");
+
+        assertFalse(game.equals(other));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.other/files").getPath(), other);
+        assertTrue(new File(game).isDirectory());
+        assertTrue(new File(other).isDirectory());
+    }
+
+    @Test
     public void shareOffersTheFileThroughTheFileProviderInAChooser() throws Exception
     {
         // getExternalStoragePath creates the folder, which is what lets Files.write succeed on a
